The page reads the latest trade day once, when it opens, and keeps that day until the user picks another. A page left open into a new trade day therefore goes on reloading yesterday's lists under yesterday's date. While the latest day is showing, a reload should move the page and its date label on to a newer trade day, and never back to an earlier one. An older day the user picked must stay put. Picking the latest day again, or long-pressing the date, should resume following; the long press also reloads the lists.

The day on screen is held in `currentTime`, which is exposed to the rest of the page as `timeMillis`. At startup `initCurrentDate` takes the end date returned by `refreshTradeDay`, stores it in `currentTime` and writes it into `dateText`. After that, `applyDate` gives `currentTime` a new value when the user picks a date. `request` reloads the lists but never asks whether the trade day has changed since the page opened.

The information needed is already at hand. `refreshTradeDay` loads the market info for 1008 and reads `currentTradeDay` from it, with `ChartIndicatorUtils.getCurrentAccount()` as the fallback. It is called again when the date is tapped, because `onConfirmClick` uses it before showing the picker, but there the returned value only feeds the picker's upper bound. So the picker can offer a newer day while the page behind it still shows the old one.

Take a page opened while the cached trade day is 2024-03-14. Assuming `parseInShanghai` yields Shanghai midnight, `currentTime` becomes 1710374400000 after the eight-hour offset, and the label reads 2024-03-14. When the cache moves on to 2024-03-15, the present `request` still calls `loadPage(0)` with `currentTime` at 1710374400000. With the new lines, `request` first finds 1710460800000 as the latest day, stores it and changes the label to 2024-03-15, and only then loads the lists.

The page must not do this to someone who chose a day on purpose. If the user picks 2024-03-01, moving them to 2024-03-15 on the next reload would make the picker useless. I therefore need to know whether the page is following the latest day or is fixed on a chosen one, and `currentTime` alone cannot tell me that once the cache has moved on: 2024-03-14 could be yesterday's latest day or a deliberate choice. A separate boolean, `followLatestDay`, records it. It starts as true because the page opens on the latest day.

I put the check at the top of `request` rather than in each trigger that leads to a reload. `request` probably also runs for market ticks and when the page is shown again, and every one of those cases wants the same answer. The check has to come before `leftFragment?.loadPage(0)`, since the lists presumably read `timeMillis` when they load. Checking afterwards would leave a new label above the old day's rows until the next reload.

Calling `refreshTradeDay` from `request` would be the shortest route, but that function also builds a new `DatePickerView` through `showTimePicker`. Doing so on every reload is wasteful, and it would replace the `timePicker` reference while the user may have the old picker open. I split the reading of the trade day into `latestTradeDay`, which has no side effects on the page, and let `refreshTradeDay` use it for the end date. The fallback, the date pattern and the 28_800_000L offset are the same in both uses, so the picker's bounds do not change.

`syncLatestDay` only moves forward, because it compares with `latest > currentTime`. That matters for the fallback: if the market info is temporarily missing, `getCurrentAccount()` might give an earlier date, and a page showing 2024-03-15 should not drop back to 2024-03-14. It also means that an ordinary reload on an unchanged day touches neither `currentTime` nor the label. The function returns early while `initialized` is false, so a reload that arrives before setup cannot interfere with the starting date that `initCurrentDate` assigns.

Following is decided again whenever a date is picked. In `applyDate` I compare the picked `timeString` with the latest trade day formatted by the same `formatDateOptionalTime(..., false)` that `onTimePicked` uses. I avoid comparing the millisecond values, because `applyDate` builds `currentTime` with `parseDayInPattern` while the latest day comes from `parseInShanghai`, and the two probably differ on a device set to another time zone. If they do, picking the latest day may let `request` replace the value with the one used at startup, which still stands for the same day.

Picking the latest day in the picker is therefore enough to resume following, but it means scrolling back through the picker. A long press on `dateText` is a cheap shortcut that needs no new view or text. Its listener sets `followLatestDay` to true and calls `request`, which does the rest: from 2024-03-01 the label moves to 2024-03-15 and the lists reload. If the latest day is already showing, the long press is simply a reload. The listener returns true, so the same gesture does not also open the picker through the click listener.

The assignment of the day and its label now happens in one small function, `showDay`, used both at startup and when the day moves on. `applyDate` keeps its own two lines, since it formats with `formatWithPattern` and I have no reason to alter that path. One consequence to accept is that the market info is read once more per reload while following. `MarketCache` is presumably a cheap lookup, but that should be checked, because reloads can be frequent during trading.

Nothing changes for the code that creates the page. The callers use `newInstance()` and `newInstance(false)`, and neither needs a new argument, because following is what a page opened on the latest day should do by default. The comment at the top of the class, which says what `currentTime` holds, needs to mention that `request` can now advance it.

Tests should pin the transitions, with the cached trade day under the test's control. Opening on 2024-03-14 and moving the cache to 2024-03-15 must change both `timeMillis` and the label on the next `request`. After picking 2024-03-01, the same move must change neither. Picking the latest day or long-pressing the date must restore following, and a cached day earlier than the one shown must be ignored. A last case should check that the long press leaves the picker closed.

@@ -5,7 +5,8 @@
  * then calls request, which refreshes the UI and loads page 0. The type field drives childIds, the
  * header icon, the label text, the permission check and whether the right pane shows, while the
  * tab layout and radio group write it. currentTime holds the chosen day plus eight hours and is
- * exposed as timeMillis.
+ * exposed as timeMillis; request moves it on to a newer trade day unless the user has picked an
+ * older one.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
     private val dateFormat = "yyyy-MM-dd"
 
     /**
+     * True while the shown day tracks the latest trade day. Picking an older day turns it off;
+     * picking the latest day or long-pressing the date turns it on again.
+     */
+    private var followLatestDay = true
+
+    /**
      * Starts at the same value that tab 0 and the first radio button assign, and only this class
      * can write it.
      */
@@ -193,6 +200,8 @@
      * container is hidden and the right list is not reloaded.
      */
     fun request() {
+        // Runs first so that the lists below load the day that the label shows.
+        syncLatestDay()
         refreshUi()
         leftFragment?.loadPage(0)
 
@@ -285,10 +294,30 @@
     private fun initCurrentDate() {
         // refreshTradeDay also rebuilds the picker, so the returned end date serves as both the
         // picker's upper bound and the starting currentTime.
-        val endDate = refreshTradeDay()
-
-        currentTime = endDate
-        binding?.dateText?.text = DateTimeUtils.formatDateOptionalTime(endDate, false)
+        showDay(refreshTradeDay())
+    }
+
+    private fun showDay(day: Long) {
+        currentTime = day
+        binding?.dateText?.text = DateTimeUtils.formatDateOptionalTime(day, false)
+    }
+
+    /**
+     * Moves the shown day on when a newer trade day has started. It never moves back, so an
+     * earlier date from the fallback in latestTradeDay is ignored.
+     */
+    private fun syncLatestDay() {
+        if (!initialized || !followLatestDay) return
+
+        val latest = latestTradeDay()
+        if (latest > currentTime) {
+            showDay(latest)
+        }
+    }
+
+    private fun resumeLatestDay() {
+        followLatestDay = true
+        request()
     }
 
     private fun showTimePicker(start: Long, end: Long) {
@@ -311,6 +340,8 @@
         // the same eight hours used at startup, and the label is reformatted from it with
         // dateFormat.
         currentTime = DateTimeUtils.parseDayInPattern(timeString, dateFormat) + 28_800_000L
+        // Compares the day texts, because the two times come from different parse functions.
+        followLatestDay = timeString == DateTimeUtils.formatDateOptionalTime(latestTradeDay(), false)
         binding?.dateText?.text = DateTimeUtils.formatWithPattern(currentTime, dateFormat)
         request()
     }
@@ -326,6 +357,12 @@
 
         binding?.dateText?.setOnClickListener {
             onConfirmClick()
+        }
+
+        binding?.dateText?.setOnLongClickListener {
+            resumeLatestDay()
+            // Consumes the gesture so that the click listener does not open the picker as well.
+            true
         }
 
         val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -400,16 +437,23 @@
         timePicker?.show(binding?.dateText?.text?.toString() ?: "")
     }
 
-    private fun refreshTradeDay(): Long {
+    /**
+     * Only reads the trade day and leaves the picker alone, so it is safe to call on every reload.
+     */
+    private fun latestTradeDay(): Long {
         val mi = MarketCache.loadMarketInfo(context, 1008)
         // Falls back to ChartIndicatorUtils.getCurrentAccount when no market info is cached for
         // 1008.
         val tradeDay = if (mi != null) mi.currentTradeDay else ChartIndicatorUtils.getCurrentAccount()
+        // The result gets the same eight-hour offset as currentTime, so showDay can assign it
+        // directly.
+        return DateTimeUtils.parseInShanghai(tradeDay, dateFormat) + 28_800_000L
+    }
+
+    private fun refreshTradeDay(): Long {
         // The picker's lower bound is a fixed literal date, parsed without a time part.
         val startDate = DateTimeUtils.parseInChinaOptionalTime("2008-05-01", false)
-        // The end date gets the same eight-hour offset as currentTime, so initCurrentDate can
-        // assign it directly.
-        val endDate = DateTimeUtils.parseInShanghai(tradeDay, dateFormat) + 28_800_000L
+        val endDate = latestTradeDay()
         showTimePicker(startDate, endDate)
         return endDate
     }
